The status-message overlays in the base screen class get tangled when messages follow each other quickly. A delayed dismissal closes whatever message happens to be current when its timer fires, not the one it was meant for. A message that should stay until it is hidden can vanish a fraction of a second after it appears. Showing a new message while another is up leaves the old overlay on screen with nothing left to close it. A longer dismissal delay asked for later is cut short by an earlier timer.

Each message should be closed only by its own timer. Showing a new message should close the previous one. The latest requested delay should win.

Today every delayed dismissal is an anonymous Runnable posted on a fresh `new Handler()`. When it runs, it reads the `hud` field, dismisses whatever it finds there and sets the field to null. The class header says so directly: the delayed tasks re-check the field when they run. The comment on `scheduleDismiss` also says that whichever HUD is current at that moment is the one dismissed. Nothing keeps track of these posted tasks, so nothing can cancel them. Both `showMsg` overloads also assign a new HUD to `hud` without looking at what was there before.

Three problems follow. First, a stale timer hits the wrong message. Take `showMsg(ctx, "Saved", true)` at t=0, which schedules a dismissal for t=2000. Then call `showMsg(ctx, "Connecting...")` at t=1500. That message is meant to stay until `hideMsg`, a scheduled dismissal or `onStop`. At t=2000 the old task reads `hud`, finds the "Connecting..." HUD and dismisses it 500 ms after it appeared. Second, the "Saved" HUD is still on screen after t=1500, but the field no longer points at it. No timer, `hideMsg` or `onStop` can reach it. It stays up until the user or the dialog closes it some other way. Third, competing delays resolve by whichever timer fires first. With `showMsg(ctx, "a", true)` at t=0 and `updateMsg("b", ctx, 5000)` at t=100 while the HUD is showing, the message is gone at t=2000, not at t=5100 as the second caller asked.

The fix I want is one owner for the pending dismissal. I add a single `Handler` field and a single nullable `pendingDismiss` Runnable. A private `postDismiss(long)` cancels whatever dismissal is pending, captures the HUD that is current at that moment in a final local, and posts a task. When the task runs it clears `pendingDismiss`, then dismisses and nulls `hud` only if `hud` is still that captured HUD. A private `cancelPendingDismiss` removes the callback from the handler and clears the field. With at most one pending task, "the latest request wins" comes for free.

Cancellation alone already keeps a stale task from running. I still keep the identity check inside the task, because it is the statement that the task belongs to one HUD. It costs one comparison and still holds if a later path ever forgets to cancel. I considered the other approach the code hints at: keep posting independent tasks and just capture the HUD in each. That fixes the wrong-target problem. It does not make a later, longer delay win, because the earlier task would still close the same HUD at t=2000 in the second example. A single replaceable slot solves both.

`hideMsg` is where cancellation belongs. It now calls `cancelPendingDismiss` first and then does what it did before: return if `hud` is null, otherwise dismiss and null it. Because `onStop` already calls `hideMsg` before `super.onStop()`, stopping the screen now also drops any pending timer. So a task posted before the stop can no longer fire after the screen comes back and close a message shown in `onStart` or later. I do not need a separate `onDestroy` hook for this, because `onStop` always runs first.

Both `showMsg` overloads now call `hideMsg()` before building the new HUD. That closes the orphan-overlay problem: the previous message is dismissed and its timer cancelled before the field is overwritten. In the three-argument form the order of the remaining steps stays as it is. The HUD is built and assigned, then `scheduleDismiss` runs if `autoHide` is set, then `show()`. Scheduling before show still works, because `postDismiss` captures `hud` at call time and it is already assigned. I reword that method's comment, since "scheduleDismiss only reads the field" is no longer the reason it works.

The two timed `updateMsg` overloads are copies of each other apart from the delay. They also contain a redundant `if (hud != null)` inside a branch that has just called `hud.isShowing()`. I collapse them. The two-argument form becomes a call to the three-argument form with 1000. The three-argument form returns on a null `hud`, relabels a showing HUD and calls `postDismiss(dismissTime)`, or falls back to `showMsg(context, msg, true)` when the HUD exists but is not showing. The guard, the labels, the 1000 ms default and the fallback all stay as they are, so the existing doc comment on the two-argument form remains true. I extend the three-argument comment to say that the new delay replaces a pending one. `scheduleDismiss` keeps its null guard and its 2000 ms delay and simply delegates.

In the fallback branch, `showMsg(context, msg, true)` now first dismisses the existing, non-showing HUD through `hideMsg`. Previously that object was just dropped. Dismissing it is what `onStop` already does to a HUD in whatever state it is in, so I am not introducing a new kind of call on the library object.

The handler is created with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The old `new Handler()` bound to the calling thread's looper. Every call here touches a dialog, so these methods are probably only ever called on the main thread already, and there the behaviour is the same. Using one explicit main-thread handler also means `removeCallbacks` is always talking to the handler that holds the task. The one-argument `updateMsg` stays a pure relabel and does not touch the timer. It never scheduled anything, and a caller that only wants to change the text should not change when the message goes away.

Two changes are visible to callers, and both are intended. Showing a message now closes the one before it. A second timed request now replaces the first instead of racing it. The connect flow in `BleConnectActivity` calls `showMsg` with "Connecting Loto Legend Device...", then `updateMsg("Device Connected Successfully", ...)`, then possibly `hideMsg`. That flow sees the same result as today: a relabel and a close 1000 ms later, or an immediate close on `hideMsg`, which now also cancels the timer.

The progress HUD is untouched. `generateProgress`, `stopDialog` and `progressHUD` keep their visibility and behaviour, since `BleConnectActivity` and `SettingActivity` drive them directly. `hud` keeps package visibility and the same null-means-none meaning. The class header comment needs rewording. Its sentence about tasks re-checking the field becomes a description of the single pending dismissal bound to the HUD it was scheduled for, cancelled by a new message, a reschedule or a hide.

A test should pin several things down. First, with a main-looper-driving test harness, `showMsg(ctx, "a", true)` followed 1500 ms later by `showMsg(ctx, "b")` leaves "b" showing after 2000 ms and after much longer, and "a" is dismissed at 1500 ms. Second, `showMsg(ctx, "a", true)` then `updateMsg("b", ctx, 5000)` at 100 ms keeps the HUD showing at 2000 ms and closes it at 5100 ms with `hud` null. Third, `hideMsg` followed by a fresh `showMsg` leaves no earlier task able to close the new HUD. Fourth, `updateMsg` with a null `hud` still does nothing at all.

@@ -2,14 +2,17 @@
  * Base class for screens that show KProgressHUD overlays. It keeps two independent HUDs. hud
  * carries status messages through showMsg, updateMsg, scheduleDismiss and hideMsg. progressHUD
  * shows determinate progress through generateProgress and stopDialog. hud is set to null after
- * every dismissal, so a null hud means no message is held. The delayed Handler tasks re-check the
- * field when they run. onStop clears the message HUD before the activity stops.
+ * every dismissal, so a null hud means no message is held. At most one delayed dismissal is
+ * pending at a time. It is bound to the HUD that was current when it was scheduled, and showing a
+ * new message, scheduling again or hiding cancels it. onStop clears the message HUD and its pending
+ * dismissal before the activity stops.
  */
 package com.selvovex.legend.vcs.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,14 @@
      */
     KProgressHUD hud;
     /**
+     * Runs the delayed message dismissals on the main thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one dismissal waiting to run, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
+    /**
      * Progress HUD for firmware updates. It is package-visible so BleConnectActivity can push
      * progress values into it, and null when stopped.
      */
@@ -37,9 +48,11 @@
     }
 
     /**
-     * Builds a black-backed spinner that stays up until hideMsg, a scheduled dismissal or onStop.
+     * Builds a black-backed spinner that stays up until hideMsg, a scheduled dismissal, the next
+     * showMsg or onStop. Any message already up is dismissed and its pending dismissal cancelled.
      */
     public void showMsg(Context context, String msg) {
+        hideMsg();
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setBackgroundColor(getResources().getColor(R.color.col_black))
@@ -57,10 +70,11 @@
     }
 
     /**
-     * The dismissal is scheduled before show. This works because hud is already assigned and
-     * scheduleDismiss only reads the field.
+     * Any message already up is dismissed first. The dismissal is scheduled before show. This
+     * works because hud is already assigned and scheduleDismiss binds to that HUD.
      */
     public void showMsg(Context context, String msg, boolean autoHide) {
+        hideMsg();
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(msg);
@@ -74,69 +88,35 @@
      * showing. A showing HUD is relabelled, then dismissed and cleared 1000 ms later.
      */
     public void updateMsg(String msg, Context context) {
+        updateMsg(msg, context, 1000);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller picks the delay in milliseconds. The new
+     * delay replaces any dismissal already pending for the message.
+     */
+    public void updateMsg(String msg, Context context, int dismissTime) {
         if (hud == null) {
             return;
         }
         if (hud.isShowing()) {
-            if (hud != null) {
-                hud.setLabel(msg);
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hud != null) {
-                        hud.dismiss();
-                        hud = null;
-                    }
-                }
-            }, 1000);
+            hud.setLabel(msg);
+            postDismiss(dismissTime);
         } else {
             showMsg(context, msg, true);
         }
     }
 
     /**
-     * Same as the two-argument form, but the caller picks the delay in milliseconds.
-     */
-    public void updateMsg(String msg, Context context, int dismissTime) {
-        if (hud == null) {
-            return;
-        }
-        if (hud.isShowing()) {
-            if (hud != null) {
-                hud.setLabel(msg);
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hud != null) {
-                        hud.dismiss();
-                        hud = null;
-                    }
-                }
-            }, dismissTime);
-        } else {
-            showMsg(context, msg, true);
-        }
-    }
-
-    /**
-     * The task reads hud 2000 ms later rather than capturing it, so whichever HUD is current at
-     * that moment is the one dismissed.
+     * Dismisses the current HUD 2000 ms from now, replacing any dismissal already pending. The
+     * task is bound to the HUD current at this call, so a message shown in the meantime is left
+     * alone.
      */
     public void scheduleDismiss() {
         if (hud == null) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hud != null) {
-                    hud.dismiss();
-                    hud = null;
-                }
-            }
-        }, 2000);
+        postDismiss(2000);
     }
 
     @Override
@@ -147,11 +127,39 @@
     }
 
     public void hideMsg() {
+        cancelPendingDismiss();
         if (hud == null) {
             return;
         }
         hud.dismiss();
         hud = null;
+    }
+
+    /**
+     * Posts a single dismissal for the HUD that is current now, cancelling any earlier one. When
+     * it runs, it only dismisses and clears hud if that HUD is still the current one.
+     */
+    private void postDismiss(long delayMillis) {
+        cancelPendingDismiss();
+        final KProgressHUD target = hud;
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                if (target != null && hud == target) {
+                    hud.dismiss();
+                    hud = null;
+                }
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     /**
